When nothing on the device can open a station's link, the radio station screen shows a short toast telling the user to download the app or a web browser, and the link itself is lost. The user cannot read it, keep it or send it to another device.

Replace that toast with a dialog that has the same advice, shows the link, and lets the user share it, copy it (with a short confirmation) or cancel. The screen stays open afterwards. An open dialog must survive rotation with the same link. Links that can be opened behave as today.

In showWebView the activity builds an ACTION_VIEW intent for the URL and asks resolveActivity whether anything can handle it. If something can, the intent is started and the screen finishes. If nothing can, the only response is a Toast with LENGTH_SHORT. The url parameter is never shown or stored, so once the toast fades the user has no trace of the link they asked for.

That is a poor end for this screen, whose whole job is to get the user from a chosen station to its link. The advice to download something is sound, but it takes time to follow, while the toast lasts a couple of seconds. The user may also have a phone or computer nearby that can open the link right now. The activity already holds the URL at that moment, so it can offer it in a form the user can take elsewhere.

I will use a dialog for this, because a toast cannot carry actions. The platform's android.app.AlertDialog is enough and needs no new dependency or layout. The message keeps the current sentence and adds the URL beneath it. Share link starts a chooser for a text/plain ACTION_SEND intent, Copy link puts the URL on the clipboard, and Cancel only closes the dialog. None of the three calls finish, so the screen stays open as it does today after the toast.

I considered a button that retries the link, and decided against it. Calling showWebView again would test only the web URL, whereas the presenter, according to the header comment, calls showWebView after a device link has failed. Someone who has just installed the app should go through the presenter again, and the existing continue button probably does exactly that once the dialog is closed. A second route that skips part of the process would be confusing.

Rotation needs care, because a dialog does not outlive its activity the way a toast does. It matters more here because onCreate calls presenter.onRadioClicked(adapter.items[0]) whenever the intent carries the station list, so a recreated screen starts with the first station selected. If the dialog vanished on rotation, pressing continue again would probably lead to the first station's link and not the one the user wanted. I will therefore save the URL itself in onSaveInstanceState and reopen the dialog from savedInstanceState, independently of the selection. Restoring the selection as well is a separate matter, since it would also involve the adapter's checked row.

The URL should be saved only while the dialog is on screen. I can test linkDialog?.isShowing at save time instead of clearing the field from a dismiss listener. A listener would have to distinguish an old dialog being replaced from the current one being closed, and a mistake there would erase the wrong link. With the isShowing check, a cancelled dialog writes nothing, even though unopenedLink still holds the last URL, so it does not come back after the next rotation.

Two further lifecycle details follow from using a window. The activity must dismiss the dialog in onDestroy, otherwise rotating with it open leaks the window. I place that after presenter.onDestroyView(), so the view is already detached from the presenter when the dialog goes away. Saving still works, because onSaveInstanceState runs before onDestroy on a recreation. Also, two quick taps on continue could call showWebView twice before the first dialog takes the input focus, so showLinkDialog dismisses any earlier dialog before it builds the next one.

Take a user who picks the second of three stations on a device where resolveActivity returns null for its URL. Today they get the toast and the screen stays open, and after a rotation nothing remains of the link. With the dialog, they see the advice followed by the second station's URL. After a rotation the first station is selected again, but the dialog reopens with the second station's URL, and Copy link puts that string on the clipboard and shows "Link copied". For a URL that does resolve, the result is the same in both cases: startActivity runs, then finish.

Callers are not affected. WorkoutListActivity and WorkoutVideoActivity start the screen with an explicit intent, and the existing RadioStationTest passes its cards as an ArrayList under RADIO_STATIONS_KEY, which keeps its name and value. The saved-state key is separate from that extra and can be private. If that test asserts the old toast for an unopenable link, the assertion has to move to the dialog, which still has to be checked. Recent Android versions show their own notice after a copy, so the confirmation toast may appear beside it there. I accept that, because older versions give no feedback at all.

Tests should pin down the unopenable case first: the dialog shows the advice and the exact URL, and the activity is not finishing. Copying should leave that URL as the clipboard's primary clip, and sharing should start a chooser whose inner intent carries it in EXTRA_TEXT. Recreating the activity with the dialog open should show the same URL again, even when a station other than the first was chosen, while recreating it after Cancel should show no dialog. A resolvable URL should still start the view intent and finish the screen without any dialog.

@@ -3,10 +3,14 @@
  * asks the presenter to open it when continue is pressed. The activity creates the presenter,
  * attaches itself as its view, and gives the same presenter to StationAdapter as its click
  * listener, so row taps update the presenter's selection. The presenter calls showWebView back
- * when the device link cannot be opened.
+ * when the device link cannot be opened. If no app can open that URL either, a dialog shows the
+ * link and offers to share or copy it; an open dialog is restored when the activity is recreated.
  */
 package com.melrara.android.select.radio
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +25,10 @@
     private lateinit var presenter: RadioStationPresenter
     private lateinit var binding: ActivityRadioStationBinding
     private lateinit var adapter: StationAdapter
+
+    // The dialog for a link that no app can open, and the link it was last shown for.
+    private var linkDialog: AlertDialog? = null
+    private var unopenedLink: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +50,9 @@
             presenter.onRadioClicked(adapter.items[0])
         }
 
+        // The saved link may belong to another station than the one preselected above.
+        savedInstanceState?.getString(UNOPENED_LINK_KEY)?.let { showLinkDialog(it) }
+
         binding.popupRadioContinueAndPlayButton.setOnClickListener {
             presenter.onContinueButtonClicked()
         }
@@ -52,9 +63,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (linkDialog?.isShowing == true) {
+            outState.putString(UNOPENED_LINK_KEY, unopenedLink)
+        }
+    }
+
     override fun onDestroy() {
         // Detaches this view from the presenter before the activity is torn down.
         presenter.onDestroyView()
+        // An open dialog would otherwise leak its window.
+        linkDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -62,16 +83,12 @@
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // The link is launched and the screen closed only when some app can handle the URL;
-        // otherwise the screen stays open and a toast is shown.
+        // otherwise the screen stays open and a dialog offers the link itself.
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
             finish()
         } else {
-            Toast.makeText(
-                this,
-                "Please download the App or a Web Browser to open this link",
-                Toast.LENGTH_SHORT
-            ).show()
+            showLinkDialog(url)
         }
     }
 
@@ -81,10 +98,41 @@
         return this.applicationContext
     }
 
+    /**
+     * Tells the user that no app can open [url] and offers to share or copy it instead.
+     */
+    private fun showLinkDialog(url: String) {
+        // A repeated call replaces the open dialog instead of stacking a second one on it.
+        linkDialog?.dismiss()
+        unopenedLink = url
+        linkDialog = AlertDialog.Builder(this)
+            .setMessage("Please download the App or a Web Browser to open this link\n\n$url")
+            .setPositiveButton("Share link") { _, _ -> shareLink(url) }
+            .setNeutralButton("Copy link") { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun shareLink(url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(shareIntent, "Share link"))
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Radio station link", url))
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         /**
          * Extra key under which callers put the serializable list of cards.
          */
         const val RADIO_STATIONS_KEY = "radio_stations_key"
+
+        // Saved state key for the link of a dialog that is open when the activity is recreated.
+        private const val UNOPENED_LINK_KEY = "unopened_link_key"
     }
 }
